On the evolution tab's path list, a card often fails to say where its path stands. Rows under 35 pixels tall show neither the requirement count nor whether the path is tracked. Taller rows show "TRACKED" in place of the count. Ready paths look like any other, and impossible ones keep a bright bar. Each card should show the count wherever the name still has reasonable room, mark tracking at every height, and make ready and impossible paths recognizable by color. On narrow cards the "TRACKED" word may give way to the count and marker.

The path cards are where a player compares routes, yet the facts needed for comparing appear only in some layouts. The count of met requirements and the tracked state share a single line under the name, and that line exists only when the row is at least 35 pixels tall. Below that height, a card is an icon, a name and a thin bar, with nothing that says how many requirements remain or whether the path is tracked.

Even in tall rows the two facts compete. The text is chosen with a conditional on p.tracked(), so a tracked path prints "TRACKED" and loses its count. That is the wrong way round: the path someone chooses to track is the one whose remaining requirements they most want to read.

Color has a similar gap. The count and the bar pick their colors from focus alone, and only the name reacts to p.impossible(). A ready path therefore has the same text and bar colors as one that has barely started, and an impossible path has a dimmed name above a bar that is still bright blue. The bar's length hints at readiness, but at three pixels tall it is a weak hint.

I want one rule for what a path's standing looks like, shared by the count and the bar. Impossible comes first, then ready, and otherwise the caller's own color applies. Passing that fallback in matters because the two elements rest on different colors today: the count is grey 0xFF899AB3 and the bar is blue 0xFF38BDF8 when unfocused. A path that is neither ready nor impossible keeps exactly those, and its focused color too. The two flags probably never hold together, but the order makes the result definite if they do.

For ready I use green, 0xFF6EF0A0. The awakening labels just above use that green for done and blue 0xFF7DD3FC for ready, so copying their scheme literally would be tempting. In the path list, however, that same blue already means the focused card. A blue ready count would be indistinguishable from a selected one, so green is the clearer choice here. A focused ready card still passes focus to StyleContentArt.card, so selection does not depend on the text color.

For tracking I prefer a mark that needs no text space. The icon and the bar both start five pixels in from the card's left edge, which leaves a narrow gutter. A strip two pixels wide fits there at any row height, running from the icon's top to the bar's bottom. It gets its own amber color so that it is not read as part of the ready, focused or impossible coloring. GuiGraphics.fill is enough to draw it.

The count needs a place in short rows. Lowering the 35-pixel threshold would not help, because the sub-line starts 16 pixels down and the bar starts six pixels above the bottom, so in a 24-pixel row they would overlap. The name line is the only one with room, so the count goes at its right end and the name gives up that width plus a small gap. Tall rows keep the count on the sub-line, where it costs the name nothing.

Consider an unfocused, tracked path in a row 120 wide and 24 tall, with 2 of 5 requirements met and progress 40. Today the icon is 14 pixels, the name has 91 pixels, and the only other information is a bar at 0.4. With the change, "2/5" measures about 18 pixels in the default font, so the name keeps about 69, the count sits at the right in grey, and the amber strip shows that it is tracked. The bar stays at 0.4 in the same blue.

Now take a focused, tracked and ready path in a row 160 wide and 40 tall, with 5 of 5 met and progress 100. Today the sub-line reads "TRACKED" in 0xFF7DD3FC over a full bar in that same blue, and nothing on the card says the path is ready except the bar's length. Afterwards the sub-line reads "5/5 TRACKED" in green over a green bar. There are 125 pixels for that text and it measures about 64 at full size, so it fits easily.

Narrow cards need a limit, because a complete count beside an unreadable name is no improvement. In a row 70 wide and 24 tall the name has 41 pixels today, and reserving space for "2/5" would leave about 19. I set a floor of 40 pixels for the name and leave the count out below that, so such a card keeps its present name width. The tracked strip and the bar color still work there.

On the sub-line, the word is what yields. If the count and "TRACKED" together measure wider than the name's own room, only the count is drawn and the strip carries the tracked state. I measure with the game's font at full size, while the text is drawn through TextStyles.mini, which is probably smaller. That makes the check conservative: it may drop the word slightly early, but it should not let it run past the card. The count beside the name is drawn through InvUiArt.fitted with the measured width, which should hold it to its column if that helper styles text a little differently.

A few boundaries stay put. A 34-pixel row still gets the 20-pixel icon and still has no sub-line, so it now uses the name-line count. A path with no requirements prints "0/0" in a tall row today, and I keep that form rather than invent another meaning for it. The view passes its visible paths, the selected id and the mouse position to paths, and that signature does not move, so nothing there has to change.

A test should pin the decisions that do not need pixels: impossible before ready before the fallback color, the count omitted when the name would drop under 40, and the word yielding to the count when both do not fit. The row heights 34 and 35 deserve a visual check, each with a tracked and an untracked path, since the count changes place between them. An impossible path should also be viewed, to confirm that its name, count and bar are all dimmed alike.

@@ -5,7 +5,9 @@
  * Taller wells get a centered icon circled by an arc that sweeps trackAlpha of a full turn, with a
  * percentage below. form then draws the demon-lord and true-hero rows through awakening. paths
  * draws the panel, then links between consecutive row boxes, then the cards, so the links sit
- * beneath the cards.
+ * beneath the cards. A card states its path's standing at any row height: the count of met
+ * requirements goes under the name in tall rows and beside it in short ones, a strip on the left
+ * marks a tracked path, and the count and bar share a color for ready and impossible paths.
  */
 package com.chad.tensuragui.client.invui;
 
@@ -20,12 +22,26 @@
 
 import java.util.List;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
 /** Draw-only art for the several evolution layouts. */
 public final class StyleEvolutionArt {
+
+    /** Count and bar color of a ready path; blue already means the focused card in this list. */
+    private static final int READY = 0xFF6EF0A0;
+    /** Name, count and bar color of an impossible path. */
+    private static final int IMPOSSIBLE = 0xFF5D6386;
+    /** Strip on the left side of a tracked path's card. */
+    private static final int TRACKED = 0xFFF2C14E;
+    /** Rows at least this tall have room for a line under the name. */
+    private static final int SUBLINE_H = 35;
+    /** A count beside the name is left out if the name would get less width than this. */
+    private static final int MIN_NAME_W = 40;
+    /** Space between the name and a count beside it. */
+    private static final int COUNT_GAP = 4;
 
     private StyleEvolutionArt() {
     }
@@ -85,6 +101,36 @@
                 done ? 0xFF6EF0A0 : ready ? 0xFF7DD3FC : 0xFF899AB3, true);
     }
 
+    /** Impossible wins over ready; a path that is neither gets the color passed in. */
+    private static int standing(EvoModel.Path p, int otherwise) {
+        if (p.impossible()) return IMPOSSIBLE;
+        return p.ready() ? READY : otherwise;
+    }
+
+    /**
+     * Draws the count so that it ends at right, and returns the width left for the name. When the
+     * name would fall under MIN_NAME_W, nothing is drawn and the name keeps the whole room.
+     */
+    private static int countBeside(GuiGraphics g, String count, int right, int y, int room,
+                                   int color) {
+        int w = Minecraft.getInstance().font.width(count);
+        int left = room - w - COUNT_GAP;
+        if (left < MIN_NAME_W) return room;
+        InvUiArt.fitted(g, Component.literal(count), right - w, y, w, color, true);
+        return left;
+    }
+
+    /**
+     * The count, followed by "TRACKED" on a tracked path when both fit. The width is measured at
+     * full font size, so the word gives way a little early rather than leaving the card.
+     */
+    private static String subline(EvoModel.Path p, String count, int room) {
+        if (!p.tracked()) return count;
+        String both = count + " TRACKED";
+        return Minecraft.getInstance().font.width(both) <= room ? both : count;
+    }
+
+    /** Draws the path list; active is the id of the focused path and may be null. */
     public static void paths(GuiGraphics g, EvolutionTabLayout l, List<EvoModel.Path> paths,
                              ResourceLocation active, int mx, int my) {
         StyleContentArt.panel(g, l.circuitWell);
@@ -103,20 +149,31 @@
             // A null active id gives no focused card.
             boolean focus = p.id().equals(active);
             StyleContentArt.card(g, row, focus, row.contains(mx, my));
+            if (p.tracked()) {
+                // Fills the gap left of the icon and bar, from the icon's top to the bar's bottom.
+                g.fill(row.x() + 2, row.y() + 4, row.x() + 4, row.bottom() - 3, TRACKED);
+            }
             // Rows shorter than 34 get a 14-pixel icon and the rest get 20.
             int icon = row.h() < 34 ? 14 : 20;
             RaceIcons.draw(g, p.id(), row.x() + 5, row.y() + 4, icon);
-            InvUiArt.fitted(g, p.name(), row.x() + icon + 9, row.y() + 4, row.w() - icon - 15,
-                    p.impossible() ? 0xFF5D6386 : 0xFFEFE6CF, true);
-            // The sub-line shows "TRACKED" or met/required, such as "2/5"; only rows 35 or more
-            // tall have room, so a 34-tall row gets the large icon but no sub-line.
-            if (row.h() >= 35) {
-                TextStyles.mini(g, p.tracked() ? "TRACKED" : p.met() + "/" + p.reqs().size(),
-                        row.x() + icon + 9, row.y() + 16, focus ? 0xFF7DD3FC : 0xFF899AB3);
+            // met/required, such as "2/5". A 34-tall row gets the large icon but no sub-line, so
+            // its count goes beside the name as in the shorter rows.
+            String count = p.met() + "/" + p.reqs().size();
+            int countColor = standing(p, focus ? 0xFF7DD3FC : 0xFF899AB3);
+            int room = row.w() - icon - 15;
+            int nameW = room;
+            if (row.h() >= SUBLINE_H) {
+                TextStyles.mini(g, subline(p, count, room), row.x() + icon + 9, row.y() + 16,
+                        countColor);
+            } else {
+                nameW = countBeside(g, count, row.x() + row.w() - 6, row.y() + 4, room,
+                        countColor);
             }
+            InvUiArt.fitted(g, p.name(), row.x() + icon + 9, row.y() + 4, nameW,
+                    p.impossible() ? IMPOSSIBLE : 0xFFEFE6CF, true);
             // progress is on a 0–100 scale and is divided down to the bar's 0–1 fraction.
             StyleContentArt.bar(g, new Rect(row.x() + 5, row.bottom() - 6, row.w() - 10, 3),
-                    p.progress() / 100.0f, focus ? 0xFF7DD3FC : 0xFF38BDF8);
+                    p.progress() / 100.0f, standing(p, focus ? 0xFF7DD3FC : 0xFF38BDF8));
         }
     }
 }
